The listener that adapts SDK ad events to a BannerCollapseCallback turns every onAdReady into an onShown. A banner can report "ready" more than once for the same loaded ad, and each repeat reaches the callback as another "shown". Code listening for shown events then counts impressions twice or re-runs its show handling. I want an opt-in way to report "shown" at most once per loaded ad, with a new load or a dismissal allowing the next one through. Existing construction must keep today's behaviour exactly, so current callers are unaffected.

The adapter is a pure pass-through today. Each SDK callback checks its arguments for null and calls the matching BannerCollapseCallback method with the same arguments. onAdReady is the odd one because it is renamed rather than mirrored: it calls delegate.onShown. Nothing stands between a ready event and a shown event. Whatever the SDK reports ready, the delegate hears as shown, as often as it happens. A ready signal is about availability, not display, and it can plausibly repeat for one loaded banner, for instance when the view re-attaches or the SDK re-signals readiness. The delegate, though, is told a show has happened each time. That mismatch is the gap.

The fix belongs in this class because this is where the rename from ready to shown happens. Filtering further downstream would make every BannerCollapseCallback implementation track its own state to undo a translation it never asked for. The class is also the natural owner of what "a loaded ad" means for its delegate. It sees onAdLoaded and onAdDismissed, so it can tell when a fresh "shown" is legitimate.

I keep the behaviour opt-in. The existing single-argument constructor now delegates to a new two-argument one and passes false, so anything built the old way forwards every ready exactly as before. When the new boolean reportShownOncePerLoad is true, a private flag shownReported is consulted in onAdReady. If it is already set, the call returns without reaching the delegate. Otherwise it is set and onShown is forwarded. The flag is cleared in onAdLoaded before onLoaded is forwarded, and in onAdDismissed before onClosed is forwarded. A newly loaded ad and an ad shown again after being closed can therefore each report once. I considered resetting on onAdShowFail too, but a failed show never sent onShown, so the flag would already be clear unless a ready preceded the failure. Leaving it alone keeps the rule simple: load or dismissal re-arms it. onAdLoadFail does not touch the flag either, since no new ad exists.

The new field is public final, like delegate, so an owner can see how the adapter was configured. The state flag stays private because nobody else should be able to re-arm it. I use a plain boolean rather than anything synchronized. SDK ad callbacks are most likely delivered on the main thread, and the rest of the class holds no concurrency machinery. That assumption still has to be checked against how the SDK dispatches. The argument null checks in onAdReady still run first, so bad arguments are rejected the same way whether or not the event is later dropped.

Concrete sequences show the difference. With the old constructor, the events loaded, ready, ready, dismissed, ready produce onLoaded, onShown, onShown, onClosed, onShown, which is the same as today. With reportShownOncePerLoad set to true, the same events produce onLoaded, onShown, onClosed, onShown: the second ready is swallowed, and the one after dismissal goes through because onAdDismissed cleared the flag. A ready that arrives before any load, with the option on, is forwarded once, because the flag starts false.

BannerAdCallback holds a ForwardingAdListener and calls its five methods directly. None of those signatures change, and the class name and the delegate field stay as they are. That code keeps compiling, and whatever instance it receives behaves as it was constructed. Wherever the adapter is created with one argument, nothing changes. A caller that wants deduplication passes true. The header comment says the class adds no other logic, and the onAdLoaded, onAdReady and onAdDismissed comments describe a plain mapping, so all four need rewording to mention the filter and the reset.

A test should cover the default path by firing ready three times and asserting three onShown calls. With the option on, it should assert one onShown for repeated readies, another after onAdLoaded, and another after onAdDismissed. It should also confirm that onLoaded, onLoadFailed, onClosed and onShowFailed are forwarded unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts AdEventListener2 callbacks to a BannerCollapseCallback with its own method names, passing
- * every argument through unchanged and adding no other logic.
+ * every argument through unchanged. The only extra logic is an optional filter that reports
+ * repeated ready callbacks as a single onShown per loaded ad.
  */
 package com.dortalor.sdk.ik_sdk.controller;
 
@@ -15,8 +16,25 @@
      */
     public final BannerCollapseCallback delegate;
 
+    /**
+     * When true, onAdReady is passed on as onShown only once per loaded ad: later ready
+     * callbacks are dropped until the next onAdLoaded or onAdDismissed.
+     */
+    public final boolean reportShownOncePerLoad;
+
+    /**
+     * Set once onShown has been forwarded for the current load; cleared by onAdLoaded and
+     * onAdDismissed. Only consulted when reportShownOncePerLoad is true.
+     */
+    private boolean shownReported;
+
     public ForwardingAdListener(BannerCollapseCallback delegate) {
+        this(delegate, false);
+    }
+
+    public ForwardingAdListener(BannerCollapseCallback delegate, boolean reportShownOncePerLoad) {
         this.delegate = delegate;
+        this.reportShownOncePerLoad = reportShownOncePerLoad;
     }
 
     @Override
@@ -25,7 +43,9 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // onAdLoaded maps to onLoaded and onAdLoadFail maps to onLoadFailed, keeping the same
-        // order of data or error, script name and network name.
+        // order of data or error, script name and network name. A new load allows the next
+        // ready to be reported as shown again.
+        this.shownReported = false;
         this.delegate.onLoaded(adData, scriptName, adNetworkName);
     }
 
@@ -42,7 +62,13 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // Ready is reported as onShown, so a BannerCollapseCallback hears "shown" where the SDK
-        // listener says "ready".
+        // listener says "ready". With reportShownOncePerLoad, repeats for the same load are dropped.
+        if (this.reportShownOncePerLoad) {
+            if (this.shownReported) {
+                return;
+            }
+            this.shownReported = true;
+        }
         this.delegate.onShown(scriptName, adNetworkName);
     }
 
@@ -51,7 +77,8 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // Dismissal becomes onClosed, and the show failure below becomes onShowFailed with the
-        // same error.
+        // same error. Dismissal also allows the next ready to be reported as shown again.
+        this.shownReported = false;
         this.delegate.onClosed(scriptName, adNetworkName);
     }
 
